Tapping a member in the support message list always tries to open a profile, even when that member has no real id. The row menu already treats such members as having no profile and offers only the browser. The two row actions should agree: when there is no profile to open, the direct tap should offer the same browser menu, so the user is not sent to a profile that cannot exist. Row actions that arrive with a negative position should also be ignored, as positions past the end already are, rather than fail. Everything else about the row actions should stay as it is.

The listener handles two row actions in onAction, and they disagree about what a member is. Ordinal 0 checks that the list exists and is longer than the position, then passes the row member's id straight to activity.openProfile. Ordinal 2 makes the same list check but then asks whether the id is above 0, and its comment says that only members with a real id get the profile option. So the rule that some rows have no profile is already written down here, but only one of the two actions follows it.

Take a row whose member id is 0. Under the present lines, ordinal 2 on that row shows a menu with the single browser entry, while ordinal 0 calls openProfile with 0. What the profile screen does with 0 still has to be checked, but by this class's own rule there is nothing to open. With the new lines, ordinal 0 on that row shows the same one-entry menu as ordinal 2. A row whose member id is 42 behaves as it does now: ordinal 0 calls openProfile with 42, and ordinal 2 shows the profile and browser entries.

The second weakness is in the list check itself. It tests only that the size is greater than the position, which holds for every negative number. On a three-item list, position 5 is skipped because 3 is not greater than 5, but position -1 passes and the code goes on to call get(-1), which a standard list answers with an exception. A list adapter can report -1 for a row that is being removed while it is tapped, so this is probably reachable, though whether the adapter filters it first still has to be checked. After the change both 5 and -1 lead to no action.

For the direct tap I considered simply doing nothing when the id is not above 0. That would avoid the pointless profile, but a tap without any response looks broken, and this class already has a useful answer for such rows. I also considered opening the browser at once. That would take the user out of the screen without asking, after a tap that normally stays inside the app. Showing the existing menu keeps the choice with the user and needs no new text, because the browser entry's string is already in use.

To make the two actions share the rule and not just copy it, I want one place that finds the row, one that decides whether the member has a profile, and one that builds the menu. At present the cast and lookup are spelled out again for every use of the row, and the dialog construction appears twice with small differences. Adding a third copy for the direct tap would invite the same drift that caused this. With rowAt, hasProfile and showRowMenu, the switch only says which action leads where.

The delicate part of merging the two dialog constructions is the boolean passed to the handler. It is false when there are two entries and true when there is only the browser entry, because it tells the handler whether pick 0 means the profile or the browser. In the merged method it is the negation of the profile check, and the entries come from that same check, so the menu and the meaning of its picks cannot get out of step. The trailing 0 stays, and so does the order of the entries.

Looking the row up before the switch means it also happens for ordinal 1 and unknown values, which still do nothing afterwards. One small side effect is that a null element in the list is now ignored, where before it would have failed on getMember. I accept that, since such a row has nothing to act on. A row with a null member still fails as before, and I leave that alone because nothing here suggests it is a valid state.

The activity builds this listener by passing itself, including when it creates a LoadFailureDialog, so the constructor keeps its signature. The new methods are private, and onLoadFailure has no part in the row rule. The class comment describes a row action as either a direct profile or a dialog, so it should also say that rows without a profile always get the dialog.

A test should pin down the direct tap for ids 42, 0 and a negative one: the first opens the profile with 42, the other two show a single browser entry, and the handler receives true for isAdmin. It should also check the menu action for id 42, with two entries in the present order and false for isAdmin. Finally, positions -1 and 5 on a three-item list, and a null list, should cause neither a dialog nor a profile for either action.

@@ -2,7 +2,8 @@
  * Routes row actions from the support message list, and choices from the load-failure dialog, back
  * to SupportDetailsActivity. The activity creates one instance for its MessageDetailsAdapter and
  * another for each LoadFailureDialog. Both read the activity's shared simplifiedSupportDetailsList
- * and supportId. A row action either opens a member profile directly or shows a CustomDialog. A
+ * and supportId. A row action either opens a member profile directly or shows a CustomDialog; a row
+ * whose member has no profile always gets the dialog. A
  * SupportDetailsActivity$SupportActionHandler built with classId 0 then handles the pick, so it
  * acts on this activity.
  */
@@ -25,37 +26,58 @@
         this.activity = activity;
     }
 
+    /**
+     * The list row at the position, or null when there is no list or no such position.
+     */
+    private SimplifiedTopicObject rowAt(int position) {
+        if (activity.simplifiedSupportDetailsList == null || position < 0 || position >= activity.simplifiedSupportDetailsList.size()) {
+            return null;
+        }
+        return (SimplifiedTopicObject) activity.simplifiedSupportDetailsList.get(position);
+    }
+
     @Override
     public void onAction(SupportOption action, int position) {
+        // Positions outside the list do nothing, such as -1, or 5 on a three-item list.
+        SimplifiedTopicObject row = rowAt(position);
+        if (row == null) {
+            return;
+        }
         // Cases follow the option's ordinal. Ordinal 1 and unknown values do nothing.
         switch (action.ordinal()) {
-            // Ordinal 0 opens the row member's profile at once, with no dialog.
+            // Ordinal 0 opens the row member's profile at once, or the menu if there is no profile.
             case 0:
-                // The size check skips positions past the end of the list, such as position 5 on a
-                // three-item list.
-                if (activity.simplifiedSupportDetailsList != null && (activity.simplifiedSupportDetailsList).size() > position) {
-                    activity.openProfile(((SimplifiedTopicObject) activity.simplifiedSupportDetailsList.get(position)).getMember().getId());
+                if (hasProfile(row)) {
+                    activity.openProfile(row.getMember().getId());
+                } else {
+                    showRowMenu(row);
                 }
                 break;
-            // Ordinal 2 shows a menu. A member id above 0 gives two entries with isAdmin false, so
-            // pick 0 opens the profile and pick 1 the browser. Otherwise the menu has one entry
-            // and isAdmin is true, so pick 0 opens the browser.
+            // Ordinal 2 always shows the menu.
             case 2:
-                if (activity.simplifiedSupportDetailsList != null && (activity.simplifiedSupportDetailsList).size() > position) {
-                    // only members with a real id get the profile option
-                    if (((SimplifiedTopicObject) activity.simplifiedSupportDetailsList.get(position)).getMember().getId() > 0) {
-                        (new CustomDialog(activity, new String[]{activity.getString(R.string.view_profile)
-                                , activity.getString(R.string.open_in_browser)
-                        }, new SupportDetailsActivity$SupportActionHandler(activity, (SimplifiedTopicObject) activity.simplifiedSupportDetailsList.get(position), false, 0))).show();
-                    } else {
-                        (new CustomDialog(activity, new String[]{activity.getString(R.string.open_in_browser)
-                        }, new SupportDetailsActivity$SupportActionHandler(activity, (SimplifiedTopicObject) activity.simplifiedSupportDetailsList.get(position), true, 0))).show();
-                    }
-                }
+                showRowMenu(row);
                 break;
             default:
                 break;
         }
+    }
+
+    // Only members with a real id, above 0, have a profile to open.
+    private static boolean hasProfile(SimplifiedTopicObject row) {
+        return row.getMember().getId() > 0;
+    }
+
+    /**
+     * Shows the menu for a row. A member with a profile gives two entries with isAdmin false, so
+     * pick 0 opens the profile and pick 1 the browser. Otherwise the menu has one entry and
+     * isAdmin is true, so pick 0 opens the browser.
+     */
+    private void showRowMenu(SimplifiedTopicObject row) {
+        boolean profile = hasProfile(row);
+        String[] entries = profile
+                ? new String[]{activity.getString(R.string.view_profile), activity.getString(R.string.open_in_browser)}
+                : new String[]{activity.getString(R.string.open_in_browser)};
+        (new CustomDialog(activity, entries, new SupportDetailsActivity$SupportActionHandler(activity, row, !profile, 0))).show();
     }
 
     @Override
